The debug messages written while switching profiles offline are hard to use. Each is worded differently, and the one for an empty credential user ID prints that empty value without naming the requested profile. A null profile ID can be logged as an unknown profile, and nothing is logged when the switch is finally accepted or rejected. Three failures share one status, so the log is the only way to tell them apart. Every message should open the same way, name the requested profile and state the outcome or cause. Statuses and switching behaviour must stay as they are.

The messages in `switchProfile` are the only detailed account of why an offline switch stops. `OFFLINE_SWITCH_FAILED` is reported for a missing profile, for a null `profileId` and for an empty credential user ID, so the status alone cannot separate these cases. The log text has to do that, and at present it does it poorly. The profile ID appears after different phrases, once directly after a colon with no space, and in two messages it does not appear at all.

The weakest message is the one for the credential user ID. That branch runs only when `StringUtils.isEmpty(userId)` is true, so printing `userId` can never give the reader a usable ID. With `profileId` "42" and a `userId` of "", the present line is "Unknown credentialUserId: " with nothing after the colon. With the new text it becomes "Offline switch to profile 42: failed, the credential user ID is missing or empty". That names both the attempt and the cause.

The null ID has a different problem, which comes from the order of the checks. The profile is looked up first, and `getProfileById(null)` probably returns null. The first branch then logs "Unknown profile ID: null", and "ProfileId can not be null!" is probably never written. Both branches report the same status, so I can join them into one condition and choose the reason inside it by testing `profileId`. A null ID then gives "Offline switch to profile null: failed, no profile ID was given", while an ID such as "42" without a profile gives "Offline switch to profile 42: failed, no profile is known for this ID".

I considered moving the null check above the lookup instead. That would also produce the right message, but it would skip the `getProfileById` call for a null ID, which is a change in behaviour that a text change does not need. With the joined condition the lookup still happens exactly as today. Because the branch returns when either value is null, Kotlin still treats both `profile` and `profileId` as non-null afterwards, so the later calls to `getGamerAccessToken` and `updateProfile` compile without extra checks.

For the shared opening I prefer a small local function to repeating the prefix in every string. The present messages show how separately written strings drift apart. A local function can use `name` and `profileId` directly, so the log tag stays the same and nothing is added to the class for others to see. It keeps `Log.d`, so the level does not change either.

The end of the method needs text as well. After `isSwitchAllowed` the code returns either `OK` or `OFFLINE_SWITCH_FALLBACK` without a message, so a log that opens with an attempt can simply stop. I write "completed" only after `updateProfile` has returned, because an earlier message would claim success before the work is done. The rejection message says that the fallback status is reported and does not guess why `isSwitchAllowed` refused. The decision itself, its arguments and the order of `reset` and `updateProfile` are untouched. The comments should record the common opening and the reason why the text must separate the three cases.

A test should pin down the statuses first: `OFFLINE_SWITCH_FAILED` for a null ID, an unknown ID and an empty credential user ID, and the separate statuses for the two missing tokens. If `Log` can be captured in the test setup, which still has to be checked, the null ID and the unknown ID should give different reasons, and an accepted and a rejected switch should each end with their own message. Anyone who filters logs by the old phrases has to adjust the filter, because every message changes. The common opening makes one filter enough from then on.

@@ -5,6 +5,9 @@
  * token and a non-empty credential user id are all present does collector.isSwitchAllowed decide,
  * using validationValue. Acceptance resets the token store and updates the profile; rejection
  * reports OFFLINE_SWITCH_FALLBACK.
+ *
+ * Every log message opens with the same text, which names the requested profile ID, and then states
+ * how far the switch got or why it stopped. Acceptance and rejection are logged as well.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,30 +25,36 @@
     suspend fun switchProfile(): UserAgent.SwitchProfileResult {
 
         val name = "nf_ProfileSwitchOfflineWorkflow"
-        Log.d(name, "Trying to switch to profile ID when offline: $profileId")
+        fun logSwitch(text: String) {
+            Log.d(name, "Offline switch to profile $profileId: $text")
+        }
+
+        logSwitch("started")
         val profile: UserProfile? = collector.userAgent.getProfileById(profileId)
 
         // A missing profile, a null id and an empty credential user id all report the same
-        // OFFLINE_SWITCH_FAILED status, while each missing token gets its own status.
-        if (profile == null) {
-            Log.d(name, "Unknown profile ID: $profileId")
-            return collector.reportStatus(CommonStatus.OFFLINE_SWITCH_FAILED as Status)
-        }
-        if (profileId == null) {
-            Log.d(name, "ProfileId can not be null!")
+        // OFFLINE_SWITCH_FAILED status, while each missing token gets its own status. Only the log
+        // text tells the first three apart, so each of them needs its own reason.
+        if (profile == null || profileId == null) {
+            val reason = if (profileId == null) {
+                "no profile ID was given"
+            } else {
+                "no profile is known for this ID"
+            }
+            logSwitch("failed, $reason")
             return collector.reportStatus(CommonStatus.OFFLINE_SWITCH_FAILED as Status)
         }
         if (profile.getGamerAccessToken() == null ) {
-            Log.d(name, "Gamer access token is null, we can not switch when offline:$profileId")
+            logSwitch("failed, the profile has no gamer access token")
             return collector.reportStatus(CommonStatus.OFFLINE_TOKEN_MISSING as Status)
         }
         if (!collector.userAgent.hasUserIdToken()) {
-            Log.d(name, "We do not have user ID token, we can not switch when offline: $profileId")
+            logSwitch("failed, there is no user ID token")
             return collector.reportStatus(CommonStatus.OFFLINE_USER_ID_TOKEN_MISSING as Status)
         }
         val userId = collector.userAgent.getCredentials().getUserId()
         if (StringUtils.isEmpty(userId)) {
-            Log.d(name, "Unknown credentialUserId: $userId")
+            logSwitch("failed, the credential user ID is missing or empty")
             return collector.reportStatus(CommonStatus.OFFLINE_SWITCH_FAILED as Status)
         }
 
@@ -54,8 +63,10 @@
         if(collector.isSwitchAllowed(profile,validationValue )) {
             collector.tokenStore.reset();
             collector.userAgent.updateProfile(profileId, profile);
+            logSwitch("completed")
             return collector.reportStatus(CommonStatus.OK as Status)
         }
+        logSwitch("not allowed, reporting the fallback status")
         return collector.reportStatus(CommonStatus.OFFLINE_SWITCH_FALLBACK as Status)
     }
 }
